The check that decides whether a feature applies to a ticket kind spells the same list lookup three times, once per vertical, and one of the three is phrased differently from the others. The vertical names already exist as constants, yet the lookups repeat them as literals, so a name can drift in one place only. The result also passes through a flag that is merely turned back into true or false. Please make the vertical names and the membership rule each live in one place. Results for every ticket kind, including with a null list, must stay exactly as they are.

The job here is small: take a TicketKind, work out which verticals it depends on, and answer whether the configured list contains them. The code spreads that over three private methods, isIvgEnabled, isPrematchEnabled and isLiveEnabled. Each one copies the verticals field into a local, tests it for null, calls contains with a literal and otherwise returns false. The only real difference between them is the string.

The third copy hides this sameness. isLiveEnabled folds the null test into a conditional expression inside an if, then returns true or false by hand, while the other two return the result of contains directly. Reading it, I have to stop and confirm that it means the same thing. It does: a null list gives false, and otherwise the answer is whether "live" is in the list. A maintainer should not have to prove that equivalence to trust the class.

The names are the second half of the problem. LIVE_VALUE and PREMATCH_VALUE are declared near the top, but the lookups write "live" and "prematch" out again, and "ivg" gets the same treatment. If someone corrects a spelling in a constant, nothing happens, because the lookups never read it. The comparison is exact and case-sensitive, so a literal that slips out of step just makes a feature quietly unavailable for a ticket kind, with no error to point at the cause.

The simplest cure is one private lookup, isVerticalEnabled, that takes the vertical name and holds the null rule and the contains call. The switch then passes the matching constant for each kind: PREMATCH_VALUE for MAIN, LIVE_VALUE for LIVE, IVG_VALUE for EGAMES, and the first two joined with a logical and for COMBINED. Reading the switch then shows the whole mapping from kinds to verticals without a jump to three other methods.

I considered keeping the three named methods as thin wrappers over a shared one. That would remove the repeated null test, but it leaves a layer that says nothing beyond what the constant names already say. I also considered turning a null list into an empty one when the object is built, so the lookup would not need a null test at all. The remote config defaults do construct this type with false and null, so null is a normal input. But moving that rule would make the lookup depend on every instance having gone through the constructor, and this type is probably populated from remote configuration, so I would rather not assume that. One null test beside the contains call is cheap and safe.

The kindEnabled variable can go as well. Today each case assigns it and breaks, and after the switch an if turns true into true and everything else into false. With each case returning its lookup directly, the method has nothing left to do after the switch. This still compiles without a trailing return, because the default arm throws NoWhenBranchMatchedException and every other arm returns, so control never reaches the end of the method.

Take an enabled feature with the list ["prematch"]. For MAIN the present code sets kindEnabled from isPrematchEnabled, which is true, and the final if returns true; the new code returns isVerticalEnabled(PREMATCH_VALUE), also true. For COMBINED the present code evaluates true && false, stores false and falls through to return false; the new code returns the same conjunction directly, which is false. The operands keep their order, so the live lookup still runs only when the prematch one succeeds.

The null list is the other input worth tracing. With the feature enabled and the list null, EGAMES currently goes through isIvgEnabled, skips the contains call and returns false. In the new lookup the null test on the left of the logical and is false, so contains is never called and the answer is again false. When the feature is disabled the verticals are not consulted at all, and that order of checks stays put, as does the parameter check on ticketKind at the top of the method.

Some comments need to follow the code. The header speaks of private vertical lookups in the plural, which stops being accurate once a single method does the work, so it should describe looking names up in the list. The comment on the verticals field lists the three names, which is one more copy of them; it can point at the constants instead and mention that the list may be null. The remark that "IVG" would not match belongs with the shared lookup, since exact matching applies to every vertical and not just that one.

Nothing a caller can reach changes. The methods that disappear are private, isEnabledForTicketKind keeps its signature, and the feature flags and remote config that hold instances of this type only need that method and the existing way of constructing it. I keep the constant names as they are, because they already read well at the call sites and renaming them would gain nothing.

A test should pin the full table and not just a sample: each of the four kinds against a list with only "prematch", only "live", only "ivg", both "prematch" and "live", an empty list and a null list, all with the feature enabled. COMBINED must be true only when both of its verticals are present. One case with "IVG" in capitals should confirm that EGAMES stays false, and one with the feature disabled and a full list should give false for every kind. Since the outcome is meant to be identical, the same table should pass before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feature applies to a given ticket kind, from a master switch plus a list of
  * vertical names. isEnabledForTicketKind checks the switch first, then maps each TicketKind to one
- * or two private vertical lookups. A null vertical list counts as no verticals, so the result is
- * then false for every kind.
+ * or two vertical names and looks them up in the list. A null vertical list counts as no
+ * verticals, so the result is then false for every kind.
  */
 package app.config;
 
@@ -18,9 +18,13 @@
 
     private final boolean enabled;
 
-    /* Verticals ("prematch", "live", "ivg") in which the feature is enabled. */
+    /* Verticals in which the feature is enabled, named by the constants below; may be null. */
     private final List<String> verticals;
 
+    /*
+     * The vertical names, spelled exactly as the list has to spell them. The ticket kind mapping
+     * refers to these constants only, so a name is defined in one place.
+     */
     private static final String LIVE_VALUE = "live";
 
     private static final String PREMATCH_VALUE = "prematch";
@@ -34,7 +38,6 @@
      * COMBINED gives false because it needs both prematch and live.
      */
     public final boolean isEnabledForTicketKind(TicketKind ticketKind) {
-        boolean kindEnabled;
         Intrinsics.checkNotNullParameter(ticketKind, "ticketKind");
         // The master switch short-circuits, so when it is off the verticals are never consulted,
         // whatever they hold.
@@ -43,53 +46,28 @@
         }
         switch (ticketKind) {
             case MAIN:
-                kindEnabled = isPrematchEnabled();
-                break;
+                return isVerticalEnabled(PREMATCH_VALUE);
             case LIVE:
-                kindEnabled = isLiveEnabled();
-                break;
+                return isVerticalEnabled(LIVE_VALUE);
             case EGAMES:
-                kindEnabled = isIvgEnabled();
-                break;
+                return isVerticalEnabled(IVG_VALUE);
+            // A combined ticket needs both verticals, so one of them alone is not enough.
             case COMBINED:
-                kindEnabled = isPrematchEnabled() && isLiveEnabled();
-                break;
+                return isVerticalEnabled(PREMATCH_VALUE) && isVerticalEnabled(LIVE_VALUE);
             // Reached only for a TicketKind constant not handled by the cases above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (kindEnabled) {
-            return true;
-        }
-        return false;
     }
 
     /**
-     * List.contains matches exactly and is case-sensitive, so "IVG" would not enable this
-     * vertical.
+     * Tells whether the list holds the given vertical name; a null list holds none.
+     *
+     * List.contains matches exactly and is case-sensitive, so "IVG" in the list would not enable
+     * the vertical named by IVG_VALUE.
      */
-    private final boolean isIvgEnabled() {
-        List<String> list = this.verticals;
-        if (list != null) {
-            return list.contains("ivg");
-        }
-        return false;
-    }
-
-    private final boolean isPrematchEnabled() {
-        List<String> list = this.verticals;
-        if (list != null) {
-            return list.contains("prematch");
-        }
-        return false;
-    }
-
-    private final boolean isLiveEnabled() {
-        List<String> list = this.verticals;
-        if (list != null ? list.contains("live") : false) {
-            return true;
-        }
-        return false;
+    private final boolean isVerticalEnabled(String vertical) {
+        return this.verticals != null && this.verticals.contains(vertical);
     }
 
     /**
